The four base URLs are string settings, and whoever edits them has to remember that each one must end with a slash. If the slash after a path is missing, building that Retrofit fails, although the intended address is obvious. The failure also does not say which of the four settings is wrong.

Please let a base URL be written with or without its closing slash, and ignore blanks around it. If a value still cannot be used, the error should name the setting and show its value. Settings that work today must keep working unchanged.

Each of the four provide functions reads its string resource with `context.getString` and hands the resulting text straight to the private `retrofit` helper, which passes it to `baseUrl`. Retrofit accepts a base URL only when the last segment of its path is empty, which in practice means that the path ends with a slash. The helper's comment states this rule, but nothing in the code helps a person who forgets it while editing a setting.

Take a setting with an https scheme, a host and the path `/v1`. Under the present lines `baseUrl` receives exactly that text, sees `v1` as the last path segment and throws an `IllegalArgumentException`. With the new lines the helper passes the same text ending in `/v1/`, and Retrofit accepts it. An endpoint declared with a relative path such as `tasks` then resolves to `/v1/tasks`, which is what the author of the setting meant.

The second half of the need is the error itself. Because the helper receives only a finished string, the resource it came from is already lost when Retrofit rejects the value. Retrofit's exception talks about a URL, not about a setting, and since all four APIs go through the same helper, one has to work back through the stack trace to find the right resource. So I want the helper to receive the context and the resource id, and to read the string itself. The four provide functions then shrink to naming their resource.

I keep the signatures of the provide functions as they are. The test `Backend` class calls `provideApiRetrofit`, `provideAuthRetrofit` and `provideWistiaRetrofit` with a context, a client and a Gson, and `AppComponent` lists the module by class. Only the private helper changes its parameters, so none of those callers needs to change. The helper also still reads the settings through `getString` with the same ids, so a test context that answers those ids probably keeps working as it is.

One alternative is to correct the string resources and leave the code alone. That fixes a wrong value once, but the next person who edits a setting meets the same trap. Another is to put the slash handling into each provide function, which would repeat it four times. The helper is the one place that every base URL passes through, so both the tolerance and the error belong there.

I could also parse the text into an OkHttp `HttpUrl` and append an empty path segment. That is tidy, but the way to parse a URL from Kotlin differs between major OkHttp versions, and I would have to check which one the build uses. Plain string handling has no such dependency, and Retrofit still does the real validation afterwards. A small private function, `withClosingSlash`, is enough.

Blanks need care. As far as I know, OkHttp's parser already skips ASCII whitespace around a URL, so a setting that ends with a slash and then a space works today. If I only checked `endsWith("/")` on the raw text, I would append a second slash after the space and break that value. So `withClosingSlash` trims first and looks at the last character afterwards. A value with the path `/v1/` followed by a space comes out as the same URL without the space, which is the URL Retrofit arrives at today.

A query or a fragment is the other trap. For a URL that ends in `/v1/?key=1`, the path already ends with a slash and Retrofit accepts it, but the text does not end with one. Appending blindly would turn the query into `key=1/`. I therefore leave any text containing `?` or `#` alone apart from trimming. The consequence is that `/v1?key=1` is still rejected, as it is now. That is acceptable, because a query on a base URL is more likely a mistake than a missing slash, and the error now says which setting holds it.

For the error I catch the `IllegalArgumentException` from `baseUrl` and throw a new one of the same type, with the original as its cause. Code that catches this type keeps working, and Retrofit's own explanation is still in the trace. The message gives the resource entry name, for example `vimeo_base_url`, and the setting exactly as it was written rather than the adjusted text, so that it can be searched for in the resources. An empty setting becomes a lone slash, which Retrofit rejects for having no scheme, and the message then shows an empty pair of quotes next to the name.

The `try` covers the `baseUrl` call and nothing else. If it wrapped the whole chain, an `IllegalArgumentException` from a later builder step would be blamed on the setting. That means the builder goes into a local variable first, which is safe because Retrofit's builder methods change the builder and return it. The client, the Gson converter and the call adapter on `Schedulers.io()` are then set in the same order as before. The comments that describe the base URLs should state the new rule as well, so that whoever edits a setting can learn it there.

Tests should pin the result through `baseUrl()` on the built Retrofit. A path of `/v1` and a path of `/v1/` should give the same URL, a value with surrounding blanks should give that URL too, and `/v1/?key=1` should keep its query untouched. One more case should use a value without a scheme and check that the exception is an `IllegalArgumentException` whose message contains the entry name and the value, and whose cause is set. That last case needs a context whose `resources` can resolve entry names, so a bare mock may not be enough for it.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient and one Gson shared by four Retrofit instances, each under its own
  * qualifier and base URL string resource. Each request first gets the session's bearer token, then
  * passes through TokenExpiredInterceptor; responses are parsed with the Gson built here, and calls
- * run on the io scheduler.
+ * run on the io scheduler. A base URL may be written with or without its closing slash; one that
+ * Retrofit cannot use fails with the name of its string resource.
  */
 package com.norrorex.bodysite.core.di
 
@@ -37,6 +38,10 @@
 
 /**
  * Gson, the HTTP client and one Retrofit per qualifier. The base URLs are settings (strings).
+ *
+ * The closing slash of a base URL is optional and blanks around it are ignored. A setting that is
+ * still no usable base URL raises an IllegalArgumentException that names it, when its Retrofit is
+ * built.
  */
 @Module
 class NetworkModule {
@@ -79,34 +84,56 @@
     @Singleton
     @ApiCall
     fun provideApiRetrofit(context: Context, client: OkHttpClient, gson: Gson): Retrofit =
-        retrofit(context.getString(R.string.api_base_url), client, gson)
+        retrofit(context, R.string.api_base_url, client, gson)
 
     @Provides
     @Singleton
     @AuthCall
     fun provideAuthRetrofit(context: Context, client: OkHttpClient, gson: Gson): Retrofit =
-        retrofit(context.getString(R.string.auth_base_url), client, gson)
+        retrofit(context, R.string.auth_base_url, client, gson)
 
     @Provides
     @Singleton
     @VimeoCall
     fun provideVimeoRetrofit(context: Context, client: OkHttpClient, gson: Gson): Retrofit =
-        retrofit(context.getString(R.string.vimeo_base_url), client, gson)
+        retrofit(context, R.string.vimeo_base_url, client, gson)
 
     @Provides
     @Singleton
     @WistiaCall
     fun provideWistiaRetrofit(context: Context, client: OkHttpClient, gson: Gson): Retrofit =
-        retrofit(context.getString(R.string.wistia_base_url), client, gson)
+        retrofit(context, R.string.wistia_base_url, client, gson)
 
     /**
-     * createWithScheduler subscribes each call on Schedulers.io, so callers need no subscribeOn;
-     * Retrofit requires the base URL to end with a slash.
+     * baseUrlId is the string resource that holds the base URL; it is passed as an id so that an
+     * unusable value can be reported by name.
+     *
+     * createWithScheduler subscribes each call on Schedulers.io, so callers need no subscribeOn.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build()
+    private fun retrofit(context: Context, baseUrlId: Int, client: OkHttpClient, gson: Gson): Retrofit {
+        val setting = context.getString(baseUrlId)
+        val builder = Retrofit.Builder()
+        // Only baseUrl is guarded, so that no other failure is blamed on the setting.
+        try {
+            builder.baseUrl(withClosingSlash(setting))
+        } catch (e: IllegalArgumentException) {
+            val name = context.resources.getResourceEntryName(baseUrlId)
+            throw IllegalArgumentException("Base URL setting $name cannot be used: \"$setting\"", e)
+        }
+        return builder
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+    }
+
+    /**
+     * Retrofit requires the path of the base URL to end with a slash, so a missing one is added.
+     * The blanks go first, because a slash may stand before them.
+     */
+    private fun withClosingSlash(setting: String): String {
+        val url = setting.trim()
+        // After a query or fragment the slash would not belong to the path; Retrofit judges those.
+        return if (url.endsWith("/") || url.contains('?') || url.contains('#')) url else "$url/"
+    }
 }
